When a Wi-Fi config record uses DHCP addressing, the loader ignores every address field in the record, including the primary and secondary DNS servers. A device set up to lease its address over DHCP but to use DNS servers entered by hand therefore gets an interface config with no DNS servers, and the hand-entered values are silently lost. DNS servers present in the record should be carried over whatever the address mode. Address, netmask and gateway should still be taken only in static mode, and static-mode results should stay exactly as they are today.

Today the networking part of `readModuleConfig` branches once on `netSettings.getMode()`. When the mode equals `ConfigPb.NetworkMode.DHCP_IP`, it sets the address source to `NetXfaceConfig.AddressSource.DHCP` and does nothing else. Every other mode is treated as static. It sets `AddressSource.STATIC` and then copies five strings, each one only when it is non-null and non-empty: IP, netmask, gateway, primary DNS and secondary DNS. Each is converted with `NetUtilities.asIpv4Array` before it goes to the `WifiConfig`.

That grouping is the cause of the gap. IP, netmask and gateway are all part of the lease, so in DHCP mode they rightly come from the server. DNS servers are different. Manual DNS alongside DHCP addressing is a common setup, and the record has separate `PrimaryDNS` and `SecondaryDNS` fields that are present whatever the mode. Because the DNS copies sit inside the static branch, a DHCP record that carries DNS servers yields a `WifiConfig` with them unset. Nothing signals that they were dropped. The code also calls `xface.setSecondaryDnsSupported(true)` unconditionally, which suggests the interface object is meant to carry DNS servers in general and not only in static mode.

The fix is to move the two DNS copies out of the static branch so they run after the mode decision, for both modes. IP, netmask and gateway stay inside the static branch. That keeps DHCP meaning "the lease supplies the address", while honouring DNS servers that someone typed in on purpose.

I also considered copying every address field in DHCP mode and letting downstream code ignore what it does not need. That would put a static IP and gateway on an interface whose address source says DHCP, which is contradictory and could mislead whatever consumes `WifiConfig`. Another option is a separate flag saying whether to use the DNS servers. The record has no such field, though, and I cannot change the protobuf format. The natural signal is already there: a blank DNS field means "leave DNS to DHCP", and a filled one means "use this server". The existing empty-string guard already draws that line.

With DNS now checked outside the branch, the five-times-repeated `x != null && ! x.isEmpty()` test appears in two separate blocks. I want to pull it into a small private static helper, `hasAddress(String)`, so both blocks use the same rule and the DHCP DNS path cannot drift from the static one. The helper returns exactly the current expression, so the behaviour of each check is unchanged. It is private, so nothing outside the class sees it.

Consider a static record with IP "192.168.1.20", netmask "255.255.255.0", gateway "192.168.1.1", primary DNS "192.168.1.1" and an empty secondary DNS. Today it gives `STATIC` with IP, netmask, gateway and primary DNS set and secondary DNS unset. Under the new lines the result is the same: the first three are still copied inside the static branch, the primary DNS is copied just after it, and the empty secondary stays unset. Only the order of setter calls changes, and each setter writes its own field, so the final object is identical.

Now take a DHCP record with primary DNS "10.0.0.53", secondary DNS "10.0.0.54" and IP "192.168.1.20" left over from an earlier static setup. Today the result is `DHCP` with no IP and no DNS. With the change it is `DHCP`, still with no IP, netmask or gateway, but with the primary and secondary DNS set from `asIpv4Array("10.0.0.53")` and `asIpv4Array("10.0.0.54")`. A DHCP record with both DNS fields empty gives exactly what it gives today.

There are a few edge cases. A malformed DNS string in DHCP mode now reaches `NetUtilities.asIpv4Array`, where before it was never parsed. Whatever that method does with bad input, it already does in static mode. The method declares `throws Exception`, so a parse failure surfaces the same way it does for static records. Some other mode value, if the enum has more than the two I reason about, still falls into the static branch as the existing comment says, and it gets DNS as before. The early parts of the method are untouched: the device module entity, the active status, the settings extension lookups, security suite, key encoding and WEP class.

I also want a debug log line when DHCP mode comes with configured DNS servers. The class already logs at debug level when it attaches the module. This case is the new behaviour, and someone reading a device's logs may be surprised to see manual DNS on a DHCP interface. It only reads fields that were already checked and has no side effects.

The single caller, `EntityLoaderTask`, calls `readModuleConfig(deployment, configRecord)` and receives a `WifiConfig`. The signature and return type stay the same. The only difference a caller can observe is that DHCP-mode configs may now carry DNS addresses. What consumes the returned `WifiConfig` further on, probably the code that writes the interface settings to the device, still has to be checked to make sure it applies DNS servers when the source is DHCP and does not reject the combination. I expect it simply passes the fields through. Nothing about the stored record or any wire format changes, because only the reading side is affected.

Comments have to follow the code. The comment above the branch says "In DHCP mode no address fields are copied", which will no longer be true of DNS, so it needs to say that only address, netmask and gateway are skipped. The new DNS block needs its own comment explaining why it sits outside the branch. The file header and the method Javadoc describe the conversion in general terms, so I will add a sentence to each saying DNS servers are honoured in every address mode. That way a reader of either one learns the rule without reading the body.

A test should pin down four cases. First, a DHCP record with both DNS fields filled yields `DHCP` with both DNS addresses set and IP, netmask and gateway unset, even when the record carries an IP. Second, a DHCP record with empty DNS fields yields no DNS addresses. Third, a static record yields the same five fields as before. Fourth, a record with only a primary DNS leaves the secondary unset in both modes.

@@ -2,8 +2,8 @@
  * Builds an in-memory Wi-Fi device module entity from a protobuf config record and attaches it to
  * the deployment's device. It then converts the record's Wi-Fi settings into a WifiConfig
  * interface object and returns it. The record's uid goes to both objects, so the entity and the
- * interface config can be matched. No facade or database lookup is used; all entities are built by
- * hand.
+ * interface config can be matched. DNS servers given in the record are kept in every address mode,
+ * including DHCP. No facade or database lookup is used; all entities are built by hand.
  */
 package com.quanora.devicecomm.task.entityloader;
 
@@ -29,6 +29,8 @@
 
     /**
      * Creates the device module for Wi-Fi, and creates a Wifi device interface from config record.
+     * In DHCP mode the interface address, netmask and gateway are left to the DHCP server, but any
+     * DNS servers given in the record are still applied.
      * @param deployment The deployment to connect the module to
      * @param configRecord The config record of the Wifi device module
      * @return The associated device interface config (as opporsed to entity object)
@@ -130,28 +132,39 @@
         }
 
         ConfigPb.NetworkingSettings netSettings = wifiSettings.getNetworkSettings();
-        // In DHCP mode no address fields are copied; every other mode is treated as static.
-        if (netSettings.getMode() == ConfigPb.NetworkMode.DHCP_IP) {
+        boolean isDhcp = netSettings.getMode() == ConfigPb.NetworkMode.DHCP_IP;
+        // In DHCP mode the address, netmask and gateway come from the DHCP server and are not
+        // copied; every other mode is treated as static.
+        if (isDhcp) {
             xface.setAddressSource(NetXfaceConfig.AddressSource.DHCP);
         } else {
             xface.setAddressSource(NetXfaceConfig.AddressSource.STATIC);
             // Each address string is converted only when non-empty, so blank fields stay unset
             // rather than becoming a zero address.
-            if (netSettings.getIP() != null && ! netSettings.getIP().isEmpty()) {
+            if (hasAddress(netSettings.getIP())) {
                 xface.setIpAddress(NetUtilities.asIpv4Array(netSettings.getIP()));
             }
-            if (netSettings.getNetmask() != null && ! netSettings.getNetmask().isEmpty()) {
+            if (hasAddress(netSettings.getNetmask())) {
                 xface.setNetmask(NetUtilities.asIpv4Array(netSettings.getNetmask()));
             }
-            if (netSettings.getGateway() != null && ! netSettings.getGateway().isEmpty()) {
+            if (hasAddress(netSettings.getGateway())) {
                 xface.setGatewayAddress(NetUtilities.asIpv4Array(netSettings.getGateway()));
             }
-            if (netSettings.getPrimaryDNS() != null && ! netSettings.getPrimaryDNS().isEmpty()) {
-                xface.setPrimaryDnsAddress(NetUtilities.asIpv4Array(netSettings.getPrimaryDNS()));
-            }
-            if (netSettings.getSecondaryDNS() != null && ! netSettings.getSecondaryDNS().isEmpty()) {
-                xface.setSecondaryDnsAddress(NetUtilities.asIpv4Array(netSettings.getSecondaryDNS()));
-            }
+        }
+
+        // DNS servers are copied in every address mode, so servers entered by hand are kept even
+        // when the address itself is leased over DHCP. As above, blank fields stay unset, which
+        // leaves DNS to DHCP in that mode.
+        boolean hasPrimaryDns = hasAddress(netSettings.getPrimaryDNS());
+        boolean hasSecondaryDns = hasAddress(netSettings.getSecondaryDNS());
+        if (hasPrimaryDns) {
+            xface.setPrimaryDnsAddress(NetUtilities.asIpv4Array(netSettings.getPrimaryDNS()));
+        }
+        if (hasSecondaryDns) {
+            xface.setSecondaryDnsAddress(NetUtilities.asIpv4Array(netSettings.getSecondaryDNS()));
+        }
+        if (isDhcp && (hasPrimaryDns || hasSecondaryDns)) {
+            log.debug("Using configured DNS servers with DHCP addressing for Wi-Fi");
         }
         
         // The returned object holds the interface settings; the entity side was already stored on
@@ -159,4 +172,13 @@
         return xface;
     }
 
+    /**
+     * Tells whether an address string from the config record holds a value to convert.
+     * @param address The address string, possibly null or empty
+     * @return true if the string is neither null nor empty
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && ! address.isEmpty();
+    }
+
 }
